The suggestions list turns on paging placeholders. If the suggestion source reports a total count, the adapter is asked to bind rows whose page has not arrived yet. For those rows it gets no user. Binding then reads fields of that missing user, and the screen crashes when someone scrolls ahead of the loaded pages.

Rows whose data is still loading should appear as blank rows: the default avatar, no text, no verified badge and no follow button. They should fill in when the page arrives. No leftover photo, text or follow action from an earlier user should show in a recycled row.

The view model builds its PagedList config with setEnablePlaceholders(true), a page size of 15, a prefetch distance of 15 and an initial load hint of 45. With placeholders on, a paged list whose data source reports a total count gives that full size to the adapter right away. Positions that have not loaded yet hold null. PagedListAdapter.getItem(position) returns that null as it is, and calls for the load around the position as a side effect. The documented contract is that getItem may return null whenever placeholders are enabled.

onBindViewHolder in UserAdapter does not allow for this. It takes User user = getItem(position) and goes straight to TextUtils.isEmpty(user.photo). The first field read on a null user throws a NullPointerException during layout, and the activity goes down.

Here is a concrete case. Suppose the suggestion source probably reports a total of 100 users and the first load brings 45. The adapter then reports 100 items, and positions 45 to 99 are null until their pages arrive. A fling that reaches position 60 before the page covering it has loaded calls onBindViewHolder with position 60. getItem(60) yields null, and user.photo throws. A slow scroll usually hides the problem, because prefetching at a distance of 15 tends to load the next page before its rows come on screen. Nothing in the code guarantees that, so a fast fling on a slow network will reach the crash.

I want these rows to be drawn blank rather than crash. I considered switching placeholders off in the config. That would change how the list behaves: the scrollbar would no longer reflect the full size, rows would be appended instead of filled in, and the empty and loading views' observer reads the PagedList, probably including its size. The config comment also states the intent of placeholders on. So the fix belongs in the binding, and the config stays as it is.

Null is not the only thing to handle. The holder is recycled, so a placeholder row may have just shown a real user. Simply skipping the bind would leave that user's name, @username, follower count, verified badge and photo on screen at a position that now stands for someone else. It would also leave that user's SuggestionFollowClickListener attached to the follow button, so a tap on a blank row could follow the wrong person. The placeholder state therefore has to reset every view that a normal bind sets.

I give UserViewHolder a method that puts the row into this blank state. The holder already owns the looked-up views, so the reset sits next to the fields it touches, and onBindViewHolder stays short. The method sets the photo to R.drawable.avatar_placeholder through setActualImageResource. That is the same call the adapter already uses for users without a photo. It also replaces the drawee's controller, so an image request still in flight for the previous user cannot land on the blank row afterwards. The name, username and followers views get setText(null), which TextView treats as empty text. The verified badge is set to View.GONE.

The follow button loses its listener through setOnClickListener(null) and becomes View.GONE. GONE matches what the adapter already does for followed users, so a placeholder row has the same layout as a suggestion that has already been followed. Clearing the listener is partly defensive, since a gone view takes no taps anyway. Still, the row should not keep a reference to an unrelated user while it waits.

In onBindViewHolder, a null user now leads to that reset and an early return, before any field is read. The rest of the bind path is unchanged for loaded users. Every view is still set on every real bind, so a row coming back from the placeholder state gets its visibilities back: the follow button is set visible or gone from user.followed(), and the verified badge from user.verified. The listener is replaced with a new SuggestionFollowClickListener for the current user. The existing comment about setting visibility on every bind says a recycled row may carry a different user's state. That is still true, and I extend it to mention the placeholder state, which is now another state a row can come back from.

How does the blank row fill in? When the page covering position 60 arrives, the PagedList reports the change. PagedListAdapter's differ turns that into change notifications for those positions, and the RecyclerView rebinds them with real users. I don't need to track pending rows myself. The SlideInBottomAnimationAdapter wrapper passes the change notifications through to the RecyclerView. Its entry animation plays when a position first appears, which happens when the placeholder shows, so the real content replaces it in place without a second slide.

With the new lines, the fling to position 60 produces a row with the default avatar, empty texts, no badge and no follow button. A moment later, once the page arrives, the same row shows that user's photo or the avatar, the name, "@" plus the username, the formatted follower count, and a follow button if the user is not yet followed. For a loaded position such as 10, the bind does exactly what it did before.

Other callers are unaffected. SuggestionFollowClickListener still receives the adapter and a non-null user, because it is only constructed on the real-user path. SuggestionsObserver still hands pages to the same adapter. The load state observer still reads viewModel.users and viewModel.state. Neither field changes, and the config they depend on is untouched.

The comments need to say the new thing. The file header describes what each row binds, so I add that rows still loading are drawn blank until their page lands. The config javadoc says placeholders are on but not what that means for the adapter, so I note that unloaded positions reach the adapter as null and must be drawn as blank rows. That way, nobody later reads the null check as an arbitrary guard and removes it.

A test should pin down a few cases. Binding a position with no loaded item must not throw and must leave the row in its blank state. A holder first bound to a followed, verified user with a photo and then bound to a placeholder must show no badge, no text and no follow button, with the click listener cleared. The same holder bound afterwards to an unfollowed, unverified user must show the follow button and hide the badge. This is easiest to check with a PagedList built over a positional source that reports a count larger than its first load, and then by asking the adapter to bind a position past the loaded range.

@@ -5,7 +5,9 @@
  * source. The activity observes the pages through SuggestionsObserver, which feeds UserAdapter,
  * and the state through SuggestionsLoadStateObserver, which is given the empty and progress views.
  * Each row binds a user's photo, names, formatted follower count and verified badge, and hides the
- * follow button for users already followed.
+ * follow button for users already followed. Because placeholders are enabled, positions whose page
+ * has not loaded yet reach the adapter without a user; those rows are drawn blank, with the bundled
+ * avatar and no follow button, until the page arrives and the row is bound again.
  */
 package com.solbevo.clipindia.activities;
 
@@ -67,7 +69,9 @@
 
         /**
          * Pages of 15, prefetch when within 15 items of the loaded end, a first load of 45,
-         * placeholders on, and no cap on items kept in memory.
+         * placeholders on, and no cap on items kept in memory. With placeholders on, the list
+         * reports its full size up front and yields null for positions that are not loaded yet,
+         * so the adapter has to draw those positions as blank rows.
          */
         public SuggestionsViewModel() {
             // Construct the suggestions data source with a page size of 15
@@ -110,6 +114,24 @@
             followButton = view.findViewById(R.id.follow);
         }
 
+        /**
+         * Resets the row to a blank state for a position whose page has not loaded yet. Every view
+         * that binding a user sets is reset here, because the holder may have been recycled from a
+         * row that showed a real user.
+         */
+        public void bindPlaceholder() {
+            // Replacing the image also drops any request still loading the previous user's photo.
+            photo.setActualImageResource(R.drawable.avatar_placeholder);
+            name.setText(null);
+            username.setText(null);
+            followers.setText(null);
+            verified.setVisibility(View.GONE);
+            // No user stands behind this row, so there is nobody to follow; the listener left from
+            // an earlier bind is dropped so it cannot act for that earlier user.
+            followButton.setOnClickListener(null);
+            followButton.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -134,6 +156,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             User user = getItem(position);
+
+            // With placeholders enabled, getItem returns null for a position whose page is still
+            // loading. Such a row is drawn blank; once the page arrives the adapter is notified of
+            // the change and this position is bound again with the real user.
+            if (user == null) {
+                userViewHolder.bindPlaceholder();
+                return;
+            }
 
             // An empty photo shows the bundled placeholder instead of loading a URL.
             if (TextUtils.isEmpty(user.photo)) {
@@ -151,7 +181,7 @@
             // row.
             userViewHolder.followButton.setOnClickListener(new SuggestionFollowClickListener(this, user));
             // Visibility is set on every bind, because a recycled row may still carry the state of
-            // a different user.
+            // a different user or of a placeholder, which hides the button.
             userViewHolder.followButton.setVisibility(user.followed() ? View.GONE : View.VISIBLE);
         }
 
